Relative day labels mix time zones: tomorrow, today and yesterday are judged in the requested zone, but the two-to-six-day weekday window is measured in the device's default zone. Near midnight this picks the wrong label. Day distance should be countable in a caller's zone.

In formatRelativeDay the tomorrow, today and yesterday checks all go through isSameDay with the caller's timeZone. The weekday window does not. It uses daysBetween, which always counts days in TimeZone.getDefault(). Relative labels are built with a structure's zone, and that zone can differ from the phone's. The two counts then disagree whenever the offset pushes one instant across midnight and the other does not.

An example, with the default zone UTC and the requested zone America/Los_Angeles at UTC-8. The formatted date is Saturday the 13th at 20:00 local, which is Sunday 04:00 UTC. The compare value is Saturday the 20th at 10:00 local, which is Saturday 18:00 UTC. In local days the gap is 7, so the month-day fallback should apply. Today the UTC count is 6, so the method returns the weekday name "Saturday" for a date a full week earlier. With the zone-aware count the gap is 7 and the date falls through to formatDateInDefaultZone. When both zones agree, the result is unchanged.

I want daysBetween to accept a zone. Patching formatRelativeDay alone with inline julianDay calls would not do it, because the counting would then be split across two places. The existing two-argument daysBetween becomes a delegate that passes the default zone, so its callers, such as the challenge countdown, get exactly what they get now. The new variant treats a null zone as the default. This matters because julianDay calls timeZone.getOffset and would throw on null, while formatRelativeDay already accepts a null timeZone for its other checks.

The comment above the julianDay computation says the distance is taken in the default zone. That is no longer true, so I correct it. A test should pin down the week-boundary case above, showing the month-day text rather than a weekday. It should also confirm that the three-argument daysBetween with a null zone equals the two-argument result, and that a +2 h zone shifts a late-evening UTC instant onto the next day's count.

@@ -203,9 +203,11 @@
                                            final boolean quietTense) {
         String dateString = null;
         final long dateMillis = ourEpochSec * 1000;
-        // The day distance is measured in the default zone, not in timeZone, and its sign is
-        // dropped, so a date 2 to 6 days before or after gets a weekday name.
-        final long julianDay = Math.abs(daysBetween(compareEpochSec * 1000, dateMillis));
+        // The day distance is measured in timeZone (the default zone when it is null), like the
+        // checks below, and its sign is dropped, so a date 2 to 6 days before or after gets a
+        // weekday name.
+        final long julianDay = Math.abs(daysBetween(compareEpochSec * 1000, dateMillis,
+                timeZone));
 
         if (isTomorrow(ourEpochSec, compareEpochSec, timeZone)) {
             dateString = context.getResources().
@@ -307,9 +309,17 @@
      * and swapped they give -2.
      */
     public static long daysBetween(final long ourEpochMillis, final long compareEpochMillis) {
-        final TimeZone mlkTimeZone = TimeZone.getDefault();
-        final int firstJulian = julianDay(ourEpochMillis, mlkTimeZone);
-        final int secondJulian = julianDay(compareEpochMillis, mlkTimeZone);
+        return daysBetween(ourEpochMillis, compareEpochMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * First minus second, both counted in the given zone; a null zone means the default zone.
+     */
+    public static long daysBetween(final long ourEpochMillis, final long compareEpochMillis,
+                                   final TimeZone timeZone) {
+        final TimeZone dayZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        final int firstJulian = julianDay(ourEpochMillis, dayZone);
+        final int secondJulian = julianDay(compareEpochMillis, dayZone);
         return firstJulian - secondJulian;
     }
 
